The update prompt's buttons and the download failure handling do not act on the dialogs they belong to. Both read the shared static fields when they fire, so if a second update prompt is shown before the first is answered, tapping a button on the first prompt dismisses the second one. A failed forced download can also bring back whichever prompt was built last, possibly the optional one, instead of the forced prompt. Each prompt's buttons and each download's failure handling should act only on their own prompt and progress dialog. The forced update must not become skippable.

Right now `showUpdateDialog` stores every prompt it builds in the static `dialog` field. The anonymous click listeners for `btn_ok` and `btn_cancle` call `dialog.dismiss()`, and that field is read when the click happens, not when the listener is created. `createProgressDialog` stores its dialog in the static `progressDialog`. The `error()` callback inside `startDownload` then calls `progressDialog.dismiss()` and `dialog.show()`, again reading the fields at the moment the callback fires. The header comment states this outright: callbacks act on the most recently stored dialogs, and the error path only works if `dialog` still holds the forced prompt.

The helper is called from more than one place. HomeFragment and MeFragment both call `showUpdateDialog`, so two prompts can exist at once, probably when the home screen checks on start and the user then opens the profile screen before answering. Suppose prompt A is forced and prompt B is the optional one, built second. The field now holds B. When the user taps A's ok button, `dialog.dismiss()` closes B and leaves A on screen, and then the progress dialog opens on top. If that download fails, `error()` shows B. The user can then press B's plain cancel button and carry on with the old version, which defeats the forced update. With the fix, tapping A's ok closes A, and a failed download reopens A with its retry and exit buttons. B stays as it was until the user answers it.

The root cause is late binding through shared mutable state. The fix binds each callback to the instances created in the same call. For the prompt this is awkward, because the listeners are handed to the builder before `show()` returns the `AppDialog`. I use a one-element `final AppDialog[]` holder declared before the branch, and fill it right after `show()` returns. Clicks are delivered on the main thread after `showUpdateDialog` has returned, so the holder is always filled by the time a listener runs. The static `dialog` assignment stays as it is, so anything else in the package that reads the field still sees the latest prompt.

I could instead keep a list of open prompts or clear the fields on dismiss. Both still leave callbacks resolving their targets through shared state, and they add more bookkeeping. Capturing the instances is the smallest change that makes each callback correct by construction.

For the download, the prompt and the progress dialog have to reach `error()`. `createProgressDialog` gains a prompt parameter. It is private, so no other code depends on its signature. It passes the prompt and the progress dialog it has just created into a private overload of `startDownload`. Passing `progressDialog` as an argument reads the field synchronously, in the same method that assigned it, so the value is this call's dialog. The `error()` handler then uses those captured parameters instead of the static fields. The early return when the activity is finishing keeps working as before: the field is reset to null, null is returned, and no download starts.

The public `startDownload(activity, url, pb, percentText, backGround)` must keep its signature, because HomeFragment calls it directly with null views and `true`. It becomes a thin delegate that passes the current static `dialog` and `progressDialog` to the private overload. For HomeFragment nothing changes: `pb` is null, so `running` and `success` skip all UI work and `error()` only shows the toast. For a hypothetical external caller passing real views, the dialogs are now taken when the download starts instead of when it fails. That matches what such a caller would mean.

Inside `error()`, the captured references can be null, for example through the public delegate when no prompt was ever built. So the handler checks each reference before calling `dismiss()` or `show()`. Previously a null field there would have thrown inside the download callback. The outer `if (pb != null)` stays, so background downloads still only toast.

Several comments become false and need rewriting. The file header paragraph about callbacks acting on the most recent dialogs, the javadoc on `dialog` that says listeners read it when they run, the comment in the forced ok listener about the field keeping the instance, and the comment above the download call in `createProgressDialog` all change to describe the captured dialogs. The comment on `progressDialog` about the null reset is still accurate.

Two things are unchanged. The toast text on failure stays the same. The `running` callback still finishes the activity when the integer percent reaches exactly 100: progress 512 of total 2048 still gives 25 and shows "25%".

A test should show two prompts in a row, the first forced and the second optional. It should click the first prompt's ok and assert that the first is dismissed and the second is still showing. It should then trigger the download error and assert that the first prompt, not the second, is showing again and that the progress dialog is dismissed. A second case should call the public `startDownload` with null views and check that a failure only toasts and touches no dialog.

@@ -3,9 +3,9 @@
  * DownloadManager. showUpdateDialog builds a two-button AppDialog whose body comes from
  * buildUpdateText. A forced update either exits the app or opens a progress dialog that downloads
  * in the foreground; an optional update starts a background download with no progress views. The
- * two static dialog fields are shared by every call and are read later inside click and download
- * callbacks, so those callbacks act on the most recently stored dialogs. The download error path
- * relies on dialog still holding the forced-update prompt.
+ * two static dialog fields still record the most recent prompt and progress dialog, but click and
+ * download callbacks hold the dialogs of their own call, so a later prompt cannot redirect them.
+ * A failed forced download dismisses its own progress dialog and shows its own prompt again.
  */
 package com.renberix.topnews.model.update;
 
@@ -32,8 +32,8 @@
 public class UpdateDialogHelper {
 
     /**
-     * Last prompt built. Click listeners and the download error handler read this field when they
-     * run, not when they are created.
+     * Last prompt built. Click listeners and the download error handler do not read this field;
+     * they keep the prompt of the call that created them.
      */
     static AppDialog dialog;
     /**
@@ -57,6 +57,9 @@
             // The body joins every new-function, new-character and new-optimization entry, each
             // followed by CRLF.
             String notes = buildUpdateText(vo);
+            // Filled right after show returns, so this call's listeners always act on this call's
+            // prompt even if a later call replaces the shared dialog field first.
+            final AppDialog[] prompt = new AppDialog[1];
             // Only the exact text "true" selects the forced branch; null or any other value gives
             // the optional dialog.
             if ("true".equals(vo.getIs_force())) {
@@ -70,22 +73,23 @@
                             @Override
                             public void onClick(View v) {
                                 // Dismisses the prompt before the progress dialog appears. The
-                                // dialog field keeps the instance, so a failed download can show
-                                // it again.
-                                dialog.dismiss();
+                                // prompt is handed to the download, so a failed download shows
+                                // this same prompt again.
+                                prompt[0].dismiss();
                                 // createProgressDialog starts the download itself, before show is
                                 // called.
-                                createProgressDialog(activity, vo.getApp_url()).show();
+                                createProgressDialog(activity, vo.getApp_url(), prompt[0]).show();
                             }
                         })
                         .setOnClickListener(R.id.btn_cancle, new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                dialog.dismiss();
+                                prompt[0].dismiss();
                                 // Declining a forced update exits the whole app.
                                 BaseApplication.getInstance().exitApp();
                             }
                         }).show();
+                prompt[0] = dialog;
             } else {
                 // The optional prompt uses the same layout with a different cancel label, and its
                 // cancel button only dismisses it.
@@ -102,15 +106,16 @@
                                 // This path shows no progress, and on failure the error handler
                                 // only shows the toast.
                                 startDownload(activity, vo.getApp_url(), null, null,true);
-                                dialog.dismiss();
+                                prompt[0].dismiss();
                             }
                         })
                         .setOnClickListener(R.id.btn_cancle, new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                dialog.dismiss();
+                                prompt[0].dismiss();
                             }
                         }).show();
+                prompt[0] = dialog;
             }
 
 
@@ -190,7 +195,7 @@
     /**
      * 创建下载对话框
      */
-    private static Dialog createProgressDialog(final Activity activity, final String url) {
+    private static Dialog createProgressDialog(final Activity activity, final String url, final AppDialog prompt) {
         // Cleared first, so when the activity is finishing the method returns null rather than an
         // older dialog.
         progressDialog = null;
@@ -218,9 +223,10 @@
 
         ll_number_bar.setVisibility(View.VISIBLE);
 
-        // Starts a foreground download bound to this dialog's bar and percent label; the views
-        // already exist even though setContentView comes next.
-        startDownload(activity, url, pb, percentText,false);
+        // Starts a foreground download bound to this dialog's bar and percent label, to this
+        // progress dialog and to the prompt that opened it; the views already exist even though
+        // setContentView comes next.
+        startDownload(activity, url, pb, percentText,false, prompt, progressDialog);
         progressDialog.setContentView(view);
 
         return progressDialog;
@@ -230,6 +236,15 @@
      * 下载APK 文件
      */
     public static void startDownload(final Activity activity, String url, final ProgressBar pb, final TextView percentText,  boolean backGround) {
+        startDownload(activity, url, pb, percentText, backGround, dialog, progressDialog);
+    }
+
+    /**
+     * 下载APK 文件. prompt and progress are the dialogs this download belongs to; the error
+     * handler acts only on them, and either may be null.
+     */
+    private static void startDownload(final Activity activity, String url, final ProgressBar pb, final TextView percentText, boolean backGround,
+                                      final AppDialog prompt, final Dialog progress) {
         // The target file sits in the public Downloads directory under the name held in
         // app_download_name.
         String path = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).getPath() + "/" + activity.getString(R.string.app_download_name);
@@ -270,10 +285,14 @@
                 ToastUtils.showToast("下载失败！");
                 // 强制更新：关闭进度框，重新显示更新弹框（可重试或退出）
                 if (pb != null) {
-                    // Both static fields must still refer to this run's dialogs when this handler
-                    // fires.
-                    progressDialog.dismiss();
-                    dialog.show();
+                    // Only the dialogs captured for this download are touched, whatever the
+                    // shared fields hold by now.
+                    if (progress != null) {
+                        progress.dismiss();
+                    }
+                    if (prompt != null) {
+                        prompt.show();
+                    }
                 }
             }
         });
